The speed-up guide keeps pointing at the actor it picked when it started. If that actor leaves the town, or its transition ends while another copy of the asset is still transitioning, the pointer stays on the wrong or vanished actor. It should follow a copy that is currently transitioning.

Today the target actor is chosen once, in `activate()`, by `findTargetActor()`. It scans `UserAsset.getActors` for the first actor whose `userAsset.isInTransition()` is true, and falls back to the first owned actor. After that, `getWidget(GUIDED_ASSET_STATE_TASK_GAME_ACTOR)` only returns the stored field. There is a second weakness: when the list comes back empty, the field is left as it was instead of being cleared, so a later search can silently keep an old actor.

This stale field also defeats `nextWidgetNotVisible()`. Its second test, `currentWidget != getWidget(currentWidgetId)`, is meant to catch "the actor went". Suppose actor A is the target and gets removed from the stage. `getWidget` still returns A, which equals `currentWidget`, and `currentWidgetId` equals the first id. The condition is false, no `reset()` happens, and the guide is stuck on a widget nobody can see. The same thing happens when A's transition finishes while actor B of the same asset is still running. A stays the target even though tapping it no longer opens the speed-up popup.

I fix this by making the lookup live. `getWidget` re-runs `findTargetActor()` for the actor id. `findTargetActor()` keeps the current actor only while it is still on a stage (`getStage() != null`) and still in transition, which stops the pointer from jumping between equally valid actors. Otherwise it clears the field and searches again. I prefer this to refreshing only inside `nextWidgetNotVisible()`, because every caller of `getWidget`, including the base class's own step logic, then sees the same up-to-date answer. In the removed-A example, `getWidget` now returns B, the comparison with A is true, and `reset()` restarts the sequence on B. When nothing is owned any more, the result is null instead of a ghost actor. The base class probably treats a null widget as not visible, but that still has to be checked.

The call in `activate()` stays; it simply primes the field. The class comment and the method comment need to describe the live lookup. A test should remove the in-transition actor while a second one keeps transitioning and expect the pointer to move to the second one. A second test should expect a null target once no actors remain.

@@ -24,8 +24,15 @@
         super(guidedTask, quantity);
     }
 
-    /** The first owned actor of the asset that is in transition, else the first one owned. */
+    /**
+     * Keeps the current target while it is still on stage and in transition; otherwise picks the first owned
+     * actor of the asset that is in transition, else the first one owned, else none.
+     */
     private void findTargetActor() {
+        if (targetActor != null && targetActor.getStage() != null && targetActor.userAsset.isInTransition()) {
+            return;
+        }
+        targetActor = null;
         List<PlaceableActor> actors = UserAsset.getActors((Asset) guidedTask.getTarget(), false);
         for (PlaceableActor actor : actors) {
             if (actor.userAsset.isInTransition()) {
@@ -53,6 +60,8 @@
     @Override
     protected Actor getWidget(WidgetId widgetId) {
         if (widgetId == WidgetId.GUIDED_ASSET_STATE_TASK_GAME_ACTOR) {
+            // Look again each time: the actor may have left the town or finished its transition.
+            findTargetActor();
             return targetActor;
         }
         return super.getWidget(widgetId);
